When a mashup posts data to a remote source, the request carries no explicit Content-Type. The server cannot tell whether the body is form fields, XML or JSON. Remote POST requests should declare a content type that matches the posted data, so that services expecting XML or JSON accept them.

In `getRemoteContent`, a non-null `postData` switches the connection into output mode. It calls `setDoOutput(true)` and `setUseCaches(false)` and then writes `postData.getBytes()`. The only request headers set are the user agent and the requestor id list. Nothing describes the body. The JDK's HttpURLConnection probably falls back to a form-urlencoded content type when none is given. That fits the local path, where `createRequestData` parses `postData` as form fields. It is wrong for the case the public `getContent` overload describes: "The supplied content is typically XML." A remote service that dispatches on Content-Type will likely reject or misread an XML or JSON body that is labelled as a form.

I want to label the body from its own shape. A trimmed body that starts with `<` is treated as XML. One that starts with `{` or `[` is treated as JSON. Anything else stays form-urlencoded, so ordinary `a=1&b=2` posts get the type they most likely get today. I could let callers pass a type through `userContext`, the way `"agent"` is read. However, no caller supplies such a key, and every mashup would have to learn to set it. Sniffing the data needs nothing from callers. The decision goes in a small static helper next to the other private helpers. It is called right after the existing connection setup, before the output stream is opened, because headers must be set before writing.

The character encoding of the bytes stays as it is, so I declare no charset. Otherwise the header could disagree with what is actually sent. `postData` is never null at the call site, because the helper only runs inside the `postData != null` branch. GET requests and local hub feeds are untouched. A test should pin down three things: the type for an XML body with leading whitespace, the type for a JSON object and for a JSON array, and that a plain query-string body still maps to form-urlencoded.

For example, posting `"  <entry><title>x</title></entry>"` currently sends no explicit Content-Type and probably ends up labelled as a form. With the change it is sent as `application/xml`. Posting `"q=mashup&n=5"` is sent as `application/x-www-form-urlencoded` both before (probably, by default) and after.

@@ -659,6 +659,23 @@
                 sUrl;
     }
 
+    /**
+     * Determines the content type of POST data sent to a remote source
+     * 
+     * @param postData the POST data
+     * @return the XML or JSON content type if the data looks like such a document, the form content type otherwise
+     */
+    private static String getPostContentType(String postData) {
+        String trimmed = postData.trim();
+        if (trimmed.startsWith("<")) {
+            return "application/xml";
+        }
+        if (trimmed.startsWith("{") || trimmed.startsWith("[")) {
+            return "application/json";
+        }
+        return "application/x-www-form-urlencoded";
+    }
+
     /** gets content from a remote source
      * 
      * @param userContext the user context
@@ -713,6 +730,8 @@
             if (postData != null) {
                 conn.setDoOutput(true);
                 conn.setUseCaches(false);
+                // Declare the format of the posted data so the remote source can interpret it
+                conn.setRequestProperty("Content-Type", getPostContentType(postData));
                 os = conn.getOutputStream();
                 os.write(postData.getBytes());
                 os.flush();
